When the book chosen from the book list cannot be loaded, the menu still switches to it: the error alert is replaced at once by the menu, the bookmarks are reloaded against a missing book, and the menu entries then fail. A failed choice should leave the previous book in use.

Choosing a book works in a fixed order. The listener sets BookIndex, nulls Q and rebuilds fname. It then makes a new MenuPilih current, and that constructor calls createBab(fname). Only after that are the themes and bookmarks reloaded. createBab reports a failure by making an Alert current and returning null. The listener goes straight on to setCurrent the menu, so the alert disappears before anyone can read it. BookIndex and fname are left pointing at the broken book. Main.loadBookMark and Main.loadTopicBookMark probably call getBab(), which retries the same failing load and returns null, so they are likely to fail too. Back on the menu, the chapter-list entry dereferences Q.listPasal() with Q null. For example, picking an index whose class name does not resolve gives Q == null, fname set to that name, the menu shown and the alert lost.

I want the listener to tell whether the load worked before it commits to it. Loading the class a second time inside the listener would mean loading the book twice. Instead I build the new MenuPilih as before, without showing it, and then look at Q. If Q is null, I put BookIndex back to the previous value, rebuild fname from it, reload the previous book into Q and return. The alert that createBab already made current stays on screen and falls back to the book list. The menu is not shown, and the themes and bookmarks of the previous book are left alone. If Q is set, the flow is the same as today: show the menu, reset ListTemaBookMark.main and reload both bookmark stores.

The chapter-list entry also reads Q directly, while the random entry goes through getBab(). I switch the chapter list to getBab() too. Then a Q left null after a failed start, or after a failed restore, gets one more load attempt instead of a sure NullPointerException. When Q is already set, getBab() returns it unchanged, so nothing changes in the normal case.

Edge cases: if the previous book also fails to reload, createBab shows a second alert and Q stays null. getBab() will keep retrying later, which is no worse than today. A test should pick a book whose class is missing and check three things: BookIndex and fname are unchanged, Q is the previous book, and the current displayable is an Alert rather than a MenuPilih. Picking a valid book should still make its MenuPilih current.

@@ -62,16 +62,25 @@
             ScrDafBuku.addCommand(List.SELECT_COMMAND);
             ScrDafBuku.setCommandListener(new CommandListener() {
               public void commandAction(Command c, Displayable d) {
-                // Choosing a book only updates the static state. The new MenuPilih built next
+                // Choosing a book updates the static state and the new MenuPilih built next
                 // performs the load, which makes it the current Bab for every screen that calls
-                // getBab; the bookmarks and themes of that book are then loaded in place of the
-                // previous book's.
+                // getBab. If that load fails, createBab has already shown an alert over this
+                // list, so the previous book is restored and keeps its bookmarks and themes.
+                int previous = BookIndex;
                 BookIndex = ScrDafBuku.getSelectedIndex();
                 Q = null;
                 fname = TextResource.PREFIX_FILE_BUKU() +
                         TextResource.NAMA_BUKU()[BookIndex];
-                Display.getDisplay(MobEBook.instance).setCurrent(new
-                    MenuPilih());
+                MenuPilih menu = new MenuPilih();
+                if (Q == null) {
+                  BookIndex = previous;
+                  fname = TextResource.PREFIX_FILE_BUKU() +
+                          TextResource.NAMA_BUKU()[BookIndex];
+                  Q = createBab(fname);
+                  return;
+                }
+                Display.getDisplay(MobEBook.instance).setCurrent(menu);
+                // the bookmarks and themes of the new book replace the previous book's
                 ListTemaBookMark.main = null;
                 Main.loadBookMark();
                 Main.loadTopicBookMark();
@@ -97,7 +106,7 @@
           }
           case 4: {
             ListPasal ScrPlhPasal = new ListPasal(getSelectedIndex(),
-                                                  Q.listPasal());
+                                                  getBab().listPasal());
             Display.getDisplay(MobEBook.instance).setCurrent(ScrPlhPasal);
             break;
           }
